Only setting tags, setting an alias, and setting both at once can be started from this class. The request builders already handle adding, deleting, clearing and listing tags, checking whether one tag is bound, and deleting or querying the alias, but the only way to reach them is to pass a bare number through the last argument of the setters. Please add proper entry points for these operations.

The receive path also needs to stop accepting requests it cannot build. Today an unreadable request type can still send a combined request, and an out-of-range tag operation is sent with no action in it. Each rejected request should report an error exactly once, send nothing, and not use up the rate-limit quota. A combined request does not use the operation value, so a missing one should no longer fail it.

The class builds tag and alias requests and sends them on. The public side has three setters: setAlias, setTags and setAliasAndTags. Each wraps its arguments in a TagAliasParams and passes that to dispatchRequest. setTags and setAlias pass the request channel (1 for tags, 2 for alias) as the fourth constructor argument and pass their own retryNumber argument as the fifth. That value probably reaches onReceiveAction through ServiceInterface.requestTagAlias, under the STRINGS[12] bundle key. There it is parsed into retryNumber and handed to buildTagRequest or buildAliasRequest as their actionType parameter. So the value called "retryNumber" on the public side is really the operation, and buildActionObject maps it onto a protocol action for the values 1 through 6.

The builders show what each operation needs. For tags, operations 1, 2, 3 and 6 require a non-empty tag collection. Operation 6 joins the tags into a single value instead of an array, so it is the single-tag check. Operation 5 carries a page field that defaults to 1, so it is the listing. Operation 4 carries nothing, so it is the clear. For aliases, only 2 takes an alias, so it is the set; 3 and 5 are the delete and the query. None of these, apart from the set, can be reached except by passing a magic number through a parameter whose name says otherwise. I want named public methods for each: addTags, deleteTags, cleanTags, getAllTags, checkTagBindState, deleteAlias and getAlias. Internally the operation values get named constants, and buildActionObject, buildTagRequest and buildAliasRequest compare against those constants instead of bare literals. The constants keep the exact numbers the switch already uses, so nothing sent to the server changes.

The new methods go through two private helpers, one for tags and one for aliases. Each does the same thing the existing setters do. It throws IllegalArgumentException(STRINGS[22]) for a null context. It builds a TagAliasParams with the matching channel and operation. It calls dispatchRequest. The alias helper passes (String) null to the constructor. Without that cast, a bare null would be ambiguous between the String and Set<String> overloads. The tag helper passes a Set<String> variable, which may be null for clear and list, so overload resolution is the same one setTags already uses. I route through dispatchRequest rather than writing a new path. That way the service-stopped check, the init check and the parameter registration all stay shared.

checkTagBindState takes a single String, because the check operation is about one tag. It wraps the tag in a HashSet. If the tag is empty, it leaves the set empty instead of adding the empty or null value. buildTagRequest then reports INVALID_PARAMS_ERROR through its existing "tags == null || tags.isEmpty()" branch, rather than failing somewhere inside ValidationUtils.checkTags on a null element.

I considered leaving setTags and setAlias as the only entry points and documenting which numbers to pass. That keeps the muddle: a caller can pass any integer, and the receive side does not check it consistently. buildAliasRequest does reject everything outside 2, 3 and 5. buildTagRequest, however, only rejects 0. Any other value falls through to buildActionObject, whose switch has no default. The action stays null, and JSONObject.put with a null value leaves no action entry, so a type-28 message goes out with no action at all.

Consider a bundle with channel "1", operation "7" and a few valid tags. Today the call counts against the rate limit, passes isRequestPending, and reaches buildTagRequest with actionType 7. The tags are neither validated nor put, because 7 is not 1, 2, 3 or 6. A request with no action value is then queued through addRequest and sent. With the named operations, buildTagRequest rejects anything outside 1 to 6 through the same branch that handles 0 today: it logs STRINGS[38] and broadcasts JSON_ERROR on channel 1. buildAliasRequest's own check becomes a call to the same kind of predicate, with the same accepted set of 2, 3 and 5.

The receive path has a related gap. When the channel string does not parse, onReceiveAction broadcasts JSON_ERROR for channel 0 but then carries on with actionType still 0. It counts against the rate limit and builds a combined request from whatever alias and tags are in the bundle. Take a bundle whose channel is "x", with an alias present. The caller gets a JSON_ERROR result, and a combined request with that alias is still sent, so a second result follows. After the change, a channel parse failure broadcasts JSON_ERROR for channel 0, as before, and returns.

When the operation string does not parse, today's code broadcasts JSON_ERROR for the parsed channel and continues with retryNumber 0. On channel 1 or 2, the builder then rejects 0 and broadcasts JSON_ERROR a second time. On channel 0, the operation is never used, yet the caller still receives an error before the combined request goes out. The new handling keeps the warning log in both cases. On channels other than 0 it broadcasts once and returns. On channel 0 it continues without broadcasting, since the value is irrelevant there. That is a visible change for combined requests that lack the operation value: they no longer report a spurious error.

After parsing, a request-level check decides whether the channel and operation form something buildable. Channel 0 accepts any operation. Channel 1 accepts 1 to 6. Channel 2 accepts 2, 3 and 5. Any other channel is rejected. This check runs before checkRateLimit, so a malformed request does not occupy one of the ten slots in the ten-second window. Otherwise a misbehaving caller could lock out valid calls.

Unknown channels change too. Today they pass the rate limit, reach the dispatch block with no matching branch, and end in sendRequest(null), which only logs STRINGS[61] and STRINGS[60]. The caller never hears back. Now they get a JSON_ERROR broadcast through sendResultBroadcast. Since they are neither 0 nor 1, that broadcast goes out on the STRINGS[20] action with the alias marker in STRINGS[13]. That is the same fallback sendResultBroadcast already uses for every non-tag channel.

I use a switch on the channel constants for the request-level check. Because the constants are static final ints, they are valid case labels. I also swap the 0/1/2 literals in the dispatch branches of onReceiveAction for the channel constants, so the check and the dispatch read alike. The capacity and queue logic below keeps its literals untouched, since its behaviour does not change. The builders keep their own checks even though onReceiveAction now screens first. They are protected, so other code in the package may call them directly, and MessageDispatcher already reaches into this class for sendResultBroadcast.

Some things stay exactly as they are. The existing setters keep their signatures and still pass the caller's last argument through unchanged. setAliasAndTags still passes 0, and channel 0 ignores the operation. sendResultBroadcast, dispatchJsonMessage and the rate limiter are untouched. The ServiceInterface caller keeps handing a Bundle to onReceiveAction. The MessageDispatcher caller keeps calling sendResultBroadcast with the same arguments.

Tests should cover the following. Each new public method dispatches a TagAliasParams with the expected channel and operation. checkTagBindState with an empty string ends in INVALID_PARAMS_ERROR. A channel-1 bundle with operation 7, 0 or -1 broadcasts JSON_ERROR once and sends nothing. A channel-2 bundle with operation 1 does the same. An unparseable channel produces a single JSON_ERROR and no message. A channel-0 bundle with an unparseable operation still sends its combined request with no error broadcast. Eleven malformed requests in a row must not block a valid twelfth one. Finally, operations 1 to 6 on channel 1 and 2, 3 and 5 on channel 2 must produce the same JSON bodies as before.

@@ -31,6 +31,19 @@
 public final class TagAliasHandler {
     private static final String[] STRINGS;
     private static ConcurrentLinkedQueue<Long> recentCallTimes = new ConcurrentLinkedQueue<>();
+
+    // 请求通道：0 同时设置别名和标签，1 标签，2 别名
+    private static final int CHANNEL_TAG_ALIAS = 0;
+    private static final int CHANNEL_TAGS = 1;
+    private static final int CHANNEL_ALIAS = 2;
+
+    // 标签/别名的具体操作，与 buildActionObject 中的取值一一对应
+    private static final int OPERATION_ADD = 1;
+    private static final int OPERATION_SET = 2;
+    private static final int OPERATION_DELETE = 3;
+    private static final int OPERATION_CLEAN = 4;
+    private static final int OPERATION_GET = 5;
+    private static final int OPERATION_CHECK = 6;
 
     static {
         String[] encoded = {
@@ -135,16 +148,10 @@
 
     protected static ServiceMessage buildAliasRequest(Context context, String alias, long rid, int actionType) {
         boolean isSetAction = true;
-        boolean isAddAction;
-        if (actionType == 2 || actionType == 3 || actionType == 5) {
-            isAddAction = true;
-        } else {
-            isAddAction = false;
-        }
-        if (isAddAction) {
+        if (isAliasOperation(actionType)) {
             try {
                 JSONObject request = buildActionObject(actionType);
-                if (actionType != 2) {
+                if (actionType != OPERATION_SET) {
                     isSetAction = false;
                 }
                 if (isSetAction) {
@@ -178,14 +185,15 @@
     }
 
     protected static ServiceMessage buildTagRequest(Context context, List<String> tags, long rid, int actionType, int retryNumber) {
-        if (actionType == 0) {
+        if (!isTagOperation(actionType)) {
             Logger.error(STRINGS[10], STRINGS[38]);
             sendResultBroadcast(context, 1, ErrorCode.JSON_ERROR, rid);
             return null;
         }
         try {
             JSONObject request = buildActionObject(actionType);
-            boolean isTagAction = (actionType == 1 || actionType == 2 || actionType == 3 || actionType == 6) ? true : false;
+            boolean isTagAction = actionType == OPERATION_ADD || actionType == OPERATION_SET
+                    || actionType == OPERATION_DELETE || actionType == OPERATION_CHECK;
             String joinTags;
             if (isTagAction) {
                 if (tags == null || tags.isEmpty()) {
@@ -199,7 +207,7 @@
                     if (!checkPayloadSize(context, joinTags, rid, 1)) {
                         return null;
                     }
-                    if (actionType == 6) {
+                    if (actionType == OPERATION_CHECK) {
                         if (!TextUtils.isEmpty(joinTags)) {
                             request.put(STRINGS[5], joinTags);
                         } else {
@@ -218,7 +226,7 @@
                     return null;
                 }
             }
-            if (actionType == 5) {
+            if (actionType == OPERATION_GET) {
                 if (retryNumber == -1) {
                     retryNumber = 1;
                 }
@@ -298,23 +306,87 @@
         dispatchRequest(context, null, tags, new TagAliasParams(sequence, tags, System.currentTimeMillis(), 1, retryNumber));
     }
 
+    // 在已有标签基础上新增标签
+    public static void addTags(Context context, int sequence, Set<String> tags) {
+        requestTagOperation(context, sequence, tags, OPERATION_ADD);
+    }
+
+    // 删除指定标签
+    public static void deleteTags(Context context, int sequence, Set<String> tags) {
+        requestTagOperation(context, sequence, tags, OPERATION_DELETE);
+    }
+
+    // 清除全部标签
+    public static void cleanTags(Context context, int sequence) {
+        requestTagOperation(context, sequence, null, OPERATION_CLEAN);
+    }
+
+    // 查询全部标签
+    public static void getAllTags(Context context, int sequence) {
+        requestTagOperation(context, sequence, null, OPERATION_GET);
+    }
+
+    // 查询单个标签的绑定状态
+    public static void checkTagBindState(Context context, int sequence, String tag) {
+        Set<String> tags = new HashSet<>();
+        if (!TextUtils.isEmpty(tag)) {
+            tags.add(tag);
+        }
+        requestTagOperation(context, sequence, tags, OPERATION_CHECK);
+    }
+
+    // 删除别名
+    public static void deleteAlias(Context context, int sequence) {
+        requestAliasOperation(context, sequence, OPERATION_DELETE);
+    }
+
+    // 查询别名
+    public static void getAlias(Context context, int sequence) {
+        requestAliasOperation(context, sequence, OPERATION_GET);
+    }
+
+    private static void requestTagOperation(Context context, int sequence, Set<String> tags, int operation) {
+        if (context == null) {
+            throw new IllegalArgumentException(STRINGS[22]);
+        }
+        dispatchRequest(context, null, tags, new TagAliasParams(sequence, tags, System.currentTimeMillis(), CHANNEL_TAGS, operation));
+    }
+
+    private static void requestAliasOperation(Context context, int sequence, int operation) {
+        if (context == null) {
+            throw new IllegalArgumentException(STRINGS[22]);
+        }
+        dispatchRequest(context, null, null, new TagAliasParams(sequence, (String) null, System.currentTimeMillis(), CHANNEL_ALIAS, operation));
+    }
+
     public static void onReceiveAction(Context context, Bundle action) {
         String alias = action.getString(STRINGS[4]);
         ArrayList<String> tagList = action.getStringArrayList(STRINGS[5]);
         long rid = action.getLong(STRINGS[0], 0);
-        int actionType = 0;
+        int actionType;
         try {
             actionType = Integer.parseInt(action.getString(STRINGS[1]));
         } catch (Throwable th) {
             Logger.warn(STRINGS[10], STRINGS[6] + th);
-            sendResultBroadcast(context, 0, ErrorCode.JSON_ERROR, rid);
+            sendResultBroadcast(context, CHANNEL_TAG_ALIAS, ErrorCode.JSON_ERROR, rid);
+            return;
         }
         int retryNumber = 0;
         try {
             retryNumber = Integer.parseInt(action.getString(STRINGS[12]));
         } catch (Throwable th2) {
             Logger.warn(STRINGS[10], STRINGS[11] + th2);
+            // 同时设置别名和标签的请求不使用操作类型，无需因此失败
+            if (actionType != CHANNEL_TAG_ALIAS) {
+                sendResultBroadcast(context, actionType, ErrorCode.JSON_ERROR, rid);
+                return;
+            }
+        }
+
+        // 无法构建的请求直接返回错误，不占用频率配额
+        if (!isSupportedRequest(actionType, retryNumber)) {
             sendResultBroadcast(context, actionType, ErrorCode.JSON_ERROR, rid);
+            return;
         }
 
         // Check rate limit
@@ -327,12 +399,12 @@
 
         if (!RequestController.getInstance().isRequestPending(context, actionType, rid)) {
             ServiceMessage requestMessage = null;
-            if (actionType == 0) {
+            if (actionType == CHANNEL_TAG_ALIAS) {
                 Logger.debug(STRINGS[10], STRINGS[7]);
                 requestMessage = buildTagAliasRequest(context, tagList, alias, rid);
-            } else if (actionType == 1) {
+            } else if (actionType == CHANNEL_TAGS) {
                 requestMessage = buildTagRequest(context, tagList, rid, retryNumber, -1);
-            } else if (actionType == 2) {
+            } else if (actionType == CHANNEL_ALIAS) {
                 requestMessage = buildAliasRequest(context, alias, rid, retryNumber);
             }
 
@@ -395,22 +467,22 @@
         request.put(STRINGS[23], "");
         String action = null;
         switch (actionType) {
-            case 1:
+            case OPERATION_ADD:
                 action = STRINGS[29];
                 break;
-            case 2:
+            case OPERATION_SET:
                 action = STRINGS[28];
                 break;
-            case 3:
+            case OPERATION_DELETE:
                 action = STRINGS[26];
                 break;
-            case 4:
+            case OPERATION_CLEAN:
                 action = STRINGS[30];
                 break;
-            case 5:
+            case OPERATION_GET:
                 action = STRINGS[25];
                 break;
-            case 6:
+            case OPERATION_CHECK:
                 action = STRINGS[27];
                 break;
         }
@@ -441,6 +513,28 @@
         }
     }
 
+    // 判断请求通道与操作类型是否能够组成一个可发送的请求
+    private static boolean isSupportedRequest(int actionType, int operation) {
+        switch (actionType) {
+            case CHANNEL_TAG_ALIAS:
+                return true;
+            case CHANNEL_TAGS:
+                return isTagOperation(operation);
+            case CHANNEL_ALIAS:
+                return isAliasOperation(operation);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isTagOperation(int operation) {
+        return operation >= OPERATION_ADD && operation <= OPERATION_CHECK;
+    }
+
+    private static boolean isAliasOperation(int operation) {
+        return operation == OPERATION_SET || operation == OPERATION_DELETE || operation == OPERATION_GET;
+    }
+
     private static boolean validateAlias(Context context, int aliasAction, String alias, long rid) {
         int errorCode = ValidationUtils.checkAlias(alias);
         if (errorCode != 0) {
